The £C56 module reads the protocol numerators of a register from set "C56" of the tables file, and CRE can open the counter in CRNC5, but the module cannot record which numerator a register uses from a given date. That element has to come from elsewhere, in exactly the layout CAL expects. Add a function INS, method TPRO, that puts £c56tp in force for the register from £c56dt. It must refuse a blank numerator or an impossible date, and never replace another numerator already set from that same date. Refusals turn 35 on. CAL and CRE keep their results.

The module answers two functions today. CAL with method TPRO finds the register and the numerator in force at the date, and CRE does the same and then opens the counter in CRNC5 when it is missing. Both depend on an element in set "C56" plus the company, whose key is the register in three characters followed by the date it is in force from. The only record the present code writes is the CRNC5 one, so the element everything hangs on must be prepared outside this module.

That is an awkward split. The key layout, the padding of the register and the position of the numerator in the free data are all knowledge this class already holds, and a small slip in any of them makes CAL find nothing or find the wrong thing. Since two V5 programs already hold this module as a field, it seems the natural place for the write as well as the read, so that both sides share one idea of the layout.

Take company 01, register VEN, date 20240101 and numerator PRVEN24, with nothing stored yet. Under the present lines, INS with TPRO matches neither CAL nor CRE, so found is false, 35 goes on and nothing is written. With the new function the module writes set C5601, element VEN20240101, with PRVEN24 at the start of the free data, and 35 goes off. A CAL for the same register at 20240315 then positions after VEN20240315, reads back to that element and returns PRVEN24.

I choose a separate function rather than letting CRE fill the gap by itself. CRE takes its numerator from the element in force; if none is there it has nothing to invent a code from, and £c56tp is an output for it. Making CRE treat whatever happens to sit in £c56tp as an instruction would turn a leftover value into a stored assignment. INS states the intent openly, and requiring TPRO keeps it in line with CAL.

The lookup needs a small split. At present numerator() both finds the element and copies its free data into £c56tp. For INS that copy would overwrite the very code the caller asks to store. So I separate the search into inForce(), which only leaves the element as the record last read, and keep numerator() as the search plus the copy. CAL and CRE still go through numerator(), so the value they return and the record CRE takes its heading from are unchanged.

What INS does depends on what is already in force. If the same numerator already applies at the date, there is nothing to record and the call succeeds without writing, which also makes a repeated call harmless. If a different numerator starts on that very date, the call fails and the stored element stays. If a different one started earlier, a new element is written and the earlier one goes on serving the dates before it.

For example, with VEN20240101 holding PRVEN24, asking for PRVEN25 from 20240101 is refused, while asking for it from 20250101 writes VEN20250101. CAL at 20241231 still yields PRVEN24 and CAL at 20250101 yields PRVEN25, because positioning after the key and reading backwards includes an element dated exactly on the day. An element dated later than the new one simply takes over when its own date comes.

Dates deserve more care here than in a lookup. The present date() turns anything that is not all digits into 00000000 and pads short values with zeros on the left, which for a read merely tends to find nothing. For a write it would leave a lasting element with a nonsense date. A value such as 240115 becomes 00240115, which a calendar parser happily takes as a day in the year 24, so I also demand a year above 999. 20240230 fails in the parser, and so does a value of nine digits or more.

I keep that stricter check out of date() itself. Tightening the shared method would change what CAL and CRE answer for odd dates, for instance where a register has an element without any date, and nobody should meet that as a side effect of a new function. The check is therefore asked only by INS, before anything is read from or written to set "C56".

The description of the element matters because CRE copies it into CRNC5 as the heading. The structure has no field I can confidently call a heading, so I take the best one available: that of the CRNC5 element if the counter exists, otherwise that of the numerator previously in force, and failing both the register code itself. INS does not open the counter; a CRE at the same date does that afterwards, with the year of the date and no number taken, as it does now.

Writing a tables record now happens for two sets, so the clearing, the four fields and the write move into one small method used by both. For CRNC5 the values are the same as before: the code from £c56tp, the heading read earlier, and the year followed by fifteen zeros. The heading strings are taken before the record is cleared, which must hold in both uses because the buffer is the same one that was just read.

A test should pin the round trip first: INS, then CAL on the day before, the day itself and a later day. Next come the refusals, checking both 35 and that no record is written: blank numerator, 20240230, 240115, a method other than TPRO, and another numerator from the same date. A repeated INS should succeed with still one element. Finally, a CRE after INS should give a CRNC5 element with the inherited heading. The one thing callers could notice without asking is that INS with TPRO, which so far only turns 35 on, now acts; I think it unlikely that anyone relies on that refusal.

@@ -4,13 +4,21 @@
  * type £c56tr, its element of table C5D and the company) and the date £c56dt (yyyymmdd), the
  * register in £c56ri and its numerator £c56tp (an element of CRNC5, as £CRN numbers them) in force
  * at that date. CRE makes the numerator in force at the date for the register, when CRNC5 has no
- * such element: its heading, the date's year and no number taken yet. The numerators of a register
+ * such element: its heading, the date's year and no number taken yet. INS TPRO puts the numerator
+ * £c56tp in force for the register from the date: nothing is written when it is in force there
+ * already, and another numerator in force from that very date is never replaced. Its heading is the
+ * one CRNC5 has, or that of the numerator in force before, or the register. The numerators of a register
  * are kept in the tables file in their plainest form: set "C56" and the company, one element a
  * register (1-3) and the date it is in force from (4-11), the numerator its free data (1-10) and
- * its heading the description. No register, or no numerator in force at the date: 35 on; another
- * function: 35 on.
+ * its heading the description. No register, or no numerator in force at the date: 35 on; for INS, no
+ * register, a blank numerator, a date not of the calendar or another numerator from that date: 35 on;
+ * another function: 35 on.
  */
 package com.telbetix.erp.module.C5.gen;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 
@@ -41,20 +49,14 @@
 
 	public void £c56() {
 		String function = £c56fu.trimR().trim();
-		boolean found = (function.equals("CAL") && £c56me.trimR().trim().equals("TPRO") || function.equals("CRE"))
-				&& register() && numerator();
+		boolean protocol = £c56me.trimR().trim().equals("TPRO");
+		boolean found = (function.equals("CAL") && protocol || function.equals("CRE")) && register() && numerator()
+				|| function.equals("INS") && protocol && register() && insert();
 		if (found && function.equals("CRE")) {
 			String heading = tabel.get().ttdesc.s();
 			tabel.chain(new QCharacter[] { QCharacter.of("CRNC5"), QCharacter.of(£c56ds.£c56tp.s()) }, missing);
-			if (missing.b()) {
-				TABEL01L r = tabel.get();
-				r.clear();
-				r.ttsett.eval("CRNC5");
-				r.ttelem.eval(£c56ds.£c56tp);
-				r.ttdesc.eval(heading);
-				r.ttlibe.eval(date().substring(0, 4) + "0".repeat(15));
-				tabel.write();
-			}
+			if (missing.b())
+				write("CRNC5", £c56ds.£c56tp.s(), heading, date().substring(0, 4) + "0".repeat(15));
 		}
 		qRPJ.qIN.get(35).eval(!found);
 	}
@@ -70,16 +72,63 @@
 		return £c56ds.£c56ri.ne("");
 	}
 
+	/** Puts £c56tp in force for the register from the date; false when it is refused. */
+	private boolean insert() {
+		if (£c56ds.£c56tp.eq("") || !dated())
+			return false;
+		String element = String.format("%-3.3s", £c56ds.£c56ri.s()) + date();
+		String wanted = String.format("%-10.10s", £c56ds.£c56tp.s());
+		String heading = £c56ds.£c56ri.s();
+		if (inForce()) {
+			TABEL01L held = tabel.get();
+			if (String.format("%-10.10s", held.ttlibe.s()).equals(wanted))
+				return true;
+			if (held.ttelem.s().startsWith(element))
+				return false;
+			heading = held.ttdesc.s();
+		}
+		tabel.chain(new QCharacter[] { QCharacter.of("CRNC5"), QCharacter.of(£c56ds.£c56tp.s()) }, missing);
+		if (!missing.b())
+			heading = tabel.get().ttdesc.s();
+		write("C56" + £c56ds.£c56az.trimR(), element, heading, wanted);
+		return true;
+	}
+
+	/** Writes a new element of the tables file. */
+	private void write(String set, String element, String heading, String data) {
+		TABEL01L r = tabel.get();
+		r.clear();
+		r.ttsett.eval(set);
+		r.ttelem.eval(element);
+		r.ttdesc.eval(heading);
+		r.ttlibe.eval(data);
+		tabel.write();
+	}
+
 	/** The register's numerator in force at the date into £c56tp, its element the record last read. */
 	private boolean numerator() {
+		if (!inForce())
+			return false;
+		£c56ds.£c56tp.eval(tabel.get().ttlibe);
+		return true;
+	}
+
+	/** Whether the register has a numerator in force at the date, its element then the record last read. */
+	private boolean inForce() {
 		QCharacter set = QCharacter.of("C56" + £c56ds.£c56az.trimR());
 		String register = String.format("%-3.3s", £c56ds.£c56ri.s());
 		tabel.setgt(new QCharacter[] { set, QCharacter.of(register + date()) });
 		tabel.readpe(new QCharacter[] { set }, missing);
-		if (missing.b() || !tabel.get().ttelem.s().startsWith(register))
+		return !missing.b() && tabel.get().ttelem.s().startsWith(register);
+	}
+
+	/** Whether the date is one of the calendar, its year given in full. */
+	private boolean dated() {
+		try {
+			return LocalDate.parse(date(), DateTimeFormatter.BASIC_ISO_DATE).getYear() > 999;
+		} catch (DateTimeParseException e) {
 			return false;
-		£c56ds.£c56tp.eval(tabel.get().ttlibe);
-		return true;
+		}
 	}
 
 	/** The date as yyyymmdd. */
